The Apache-based client repeats itself in ways that make it easy to change one copy and miss the other. Both `init` variants build the same timeout parameters line for line. The GET and POST paths in `doMethod` each carry their own copy of the proxy rewrite and its `X-Online-Host` header. The three-part test for whether the file cache applies is also spelled out twice.

Each of these rules should be stated once, so a future change to timeouts, proxy handling or cache eligibility lands in one place. Callers must see exactly the same requests, headers, status codes and cache behaviour as today.

Both `init` methods open with the same six lines. Each creates a `BasicHttpParams`, sets the connection timeout from `NetConstant.CONNECTION_TIMEOUT`, and sets a socket timeout of 10000. Only the first copy carries the comment explaining the 10000. `init()` then builds a plain `DefaultHttpClient` from those parameters. `init(String)` builds one client, borrows its scheme registry, and builds a second client around a `ThreadSafeClientConnManager`, passing the same parameter object to both. If someone later tunes the socket timeout in one method and not the other, the two ways of starting the client quietly diverge. Some code elsewhere in the program calls `init()` directly, so that path matters as much as the cached one.

I want a single private static method that returns the configured `HttpParams`. It keeps the comment, so the meaning of the 10000 is documented once. `init()` shrinks to building a client from that method's result. `init(String)` gets one local `httpParameters` from it. That local must stay a single object, because the connection manager and the second client are both built from it. Calling the method twice there would hand two equal but distinct objects to two collaborators, which is harmless but pointless, so I assign it once.

The larger duplication is in `doMethod`, where the request is chosen. The POST and GET branches each test `Manager.isUseProxy()`. Each computes `slashIndex` as the first `/` at or after index 7. Each builds its request against `Manager.getNetProxy()` plus the path, and each sets `X-Online-Host` to the characters between index 7 and the slash. The only real difference is `HttpPost` versus `HttpGet`, plus the form entity on POST. The proxy decision does not depend on the method at all, so I want to make it once, before choosing the method.

The shape I am going with computes a `requestUrl`, starting as `urlString`, and an `onlineHost`, starting as null, in one proxy block. After that it builds either a `HttpPost` with its `UrlEncodedFormEntity` in UTF-8, or a `HttpGet`, against `requestUrl`. If `onlineHost` is non-null it sets the header. A POST is built into a local `HttpPost`, so the entity can be set without the cast the present code uses, and is then assigned to `hur`.

I considered a helper that takes the method and returns a finished `HttpUriRequest`. It would still need both the post data and the proxy logic, and it would move the form-encoding exception out of the method whose catch blocks give it meaning. Keeping the code inline but flattened leaves every exception raised at the same point in `doMethod`'s try block, so the existing catches classify it exactly as now.

Take a URL of `http://h/p?q=1` with the proxy on and a proxy prefix P. Today, for either method, `indexOf('/', 7)` returns 8. The request goes to P followed by `/p?q=1`, and `X-Online-Host` is `h`. Under the new lines, `requestUrl` becomes P followed by `/p?q=1`, `onlineHost` becomes `h`, and the same header is set with `setHeader`. For a URL with no path, such as `http://h`, `indexOf` returns -1. Today `substring(-1)` throws inside whichever branch runs, the generic `Exception` catch sets `NET_UNKONWN_ERROR`, and the client is closed. In the new code the same `substring(-1)` is evaluated before any request is built, so the same exception reaches the same catch.

There is one ordering detail. Today a proxied POST sets the header before creating the form entity. Now the entity is created first and the header afterwards. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the half-built request is discarded in both versions and `NET_ENCODING_ERROR` is returned, so nothing observable changes. On success the request carries the same header and the same entity either way. The default headers are still added after this block. The existing comment that they are added after the proxy rewrite and go to the proxy too stays true.

The third duplication is the cache test `useCache && Manager.useNetCache && hasCacheHomeFileDir`. It guards the cache lookup near the top of `doMethod` and the write-through after a successful response. I want a private `isCacheEnabled()` that returns that expression, used in both places. The second guard becomes `status == NET_SUCCESS && isCacheEnabled()`. The status check still comes first, so it still short-circuits the rest. `Manager.useNetCache` is read afresh on each call, just as the inline expression reads it, so a flag flipped between the lookup and the write behaves as it does today. `hasCacheHomeFileDir` keeps its current lifecycle: it starts true and is cleared only by `init(String)`. The helper merely reads it.

Nothing visible to callers changes. `init()`, `init(String)`, `close` and `doMethod` keep their signatures. `Manager` still constructs the client and calls `init()` as before. No status constant, header name, cache key or `fileSp` entry format changes. No new imports are needed, because `BasicHttpParams`, `HttpConnectionParams`, `HttpPost` and `HttpGet` are all already imported. The `HttpUriRequest` type of `hur` stays, since `addHeader` and `execute` are called on it afterwards.

A test should pin the equivalence. With the proxy off, a GET and a POST should reach the server at `urlString` itself, with no `X-Online-Host` header. With the proxy on, both should reach the proxy prefix plus the path, with `X-Online-Host` set to the text between `http://` and the first slash. The POST should still carry the form-encoded body.

A URL without a path should return `NET_UNKONWN_ERROR` for both GET and POST when the proxy is on. Both `init` variants should yield a client whose connection and socket timeouts equal `NetConstant.CONNECTION_TIMEOUT` and 10000. A client initialised through `init(String)` with an empty cache home path should neither read nor write cache files.

@@ -57,6 +57,34 @@
 	/** 初始化:1.置参数,2.文件操作准备 */
 	public void init(final String cacheFilePath) {
 
+		HttpParams httpParameters = buildHttpParams();
+
+		httpclient = new DefaultHttpClient(httpParameters);
+		// The first client is built only to borrow its scheme registry; the second one, with
+		// ThreadSafeClientConnManager, lets several threads share the client.
+		ClientConnectionManager mgr = httpclient.getConnectionManager();
+		httpclient = new DefaultHttpClient(
+				new ThreadSafeClientConnManager(httpParameters, mgr
+						.getSchemeRegistry()), httpParameters);
+
+		// Caching is decided from Manager's cache home path.
+		cacheFileHomePath = Manager.getCACHE_HOME_PATH();
+		if (cacheFileHomePath == null || cacheFileHomePath.equals("")) {
+			hasCacheHomeFileDir = false;
+			MLog.w(TAG, "ERROR: cacheFileHomePath is null!");
+		}
+
+	}
+
+	/** 初始化:置参数 */
+	public void init() {
+
+		httpclient = new DefaultHttpClient(buildHttpParams());
+
+	}
+
+	/** Connect and socket timeouts shared by both init variants. */
+	private static HttpParams buildHttpParams() {
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = NetConstant.CONNECTION_TIMEOUT;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -64,36 +92,7 @@
 		// Socket read timeout of 10000 ms, that is 10 seconds.
 		int timeoutSocket = 10000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		httpclient = new DefaultHttpClient(httpParameters);
-		// The first client is built only to borrow its scheme registry; the second one, with
-		// ThreadSafeClientConnManager, lets several threads share the client.
-		ClientConnectionManager mgr = httpclient.getConnectionManager();
-		httpclient = new DefaultHttpClient(
-				new ThreadSafeClientConnManager(httpParameters, mgr
-						.getSchemeRegistry()), httpParameters);
-
-		// Caching is decided from Manager's cache home path.
-		cacheFileHomePath = Manager.getCACHE_HOME_PATH();
-		if (cacheFileHomePath == null || cacheFileHomePath.equals("")) {
-			hasCacheHomeFileDir = false;
-			MLog.w(TAG, "ERROR: cacheFileHomePath is null!");
-		}
-
-	}
-
-	/** 初始化:置参数 */
-	public void init() {
-
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = NetConstant.CONNECTION_TIMEOUT;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		httpclient = new DefaultHttpClient(httpParameters);
-
+		return httpParameters;
 	}
 
 	/** 关闭:释放资源 */
@@ -108,6 +107,11 @@
 		if (httpclient != null && httpclient.getConnectionManager() != null) {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/** Whether this request may read from and write to the file cache. */
+	private boolean isCacheEnabled() {
+		return useCache && Manager.useNetCache && hasCacheHomeFileDir;
 	}
 
 	/** 开启联网操作 */
@@ -123,7 +127,7 @@
 			// The cache key is built from the URL string only, so the POST body does not change
 			// it.
 			urlMd5 = StringUtil.MD5(urlString);
-			if (useCache && Manager.useNetCache && hasCacheHomeFileDir) {
+			if (isCacheEnabled()) {
 				cacheFilePath = Manager.getCACHE_DATA_DIR() + urlMd5;
 				if (Manager.fileSp.contains(urlMd5)) {// 存储文件已在sp中进行存储
 					File file = new File(cacheFilePath);
@@ -144,31 +148,28 @@
 				}
 			}
 			MLog.e(TAG, "get inputStream from url");
+			// The proxy rewrite is the same for GET and POST, so it is decided once here.
+			String requestUrl = urlString;
+			String onlineHost = null;
+			if (Manager.isUseProxy()) {
+				int slashIndex = urlString.indexOf('/', 7);
+				requestUrl = Manager.getNetProxy()
+						+ urlString.substring(slashIndex);
+				onlineHost = urlString.substring(7, slashIndex);
+			}
 			HttpUriRequest hur;
 			if (method == HTTP_METHOD_POST) {
-				if (Manager.isUseProxy()) {
-					int slashIndex = urlString.indexOf('/', 7);
-					hur = new HttpPost(Manager.getNetProxy()
-							+ urlString.substring(slashIndex));
-					hur.setHeader("X-Online-Host", urlString.substring(7,
-							slashIndex));
-				} else {
-					hur = new HttpPost(urlString);
-				}
+				HttpPost post = new HttpPost(requestUrl);
 				// postData is sent form-encoded in UTF-8.
 				HttpEntity entityIn = new UrlEncodedFormEntity(postData,
 						"utf-8");
-				((HttpPost) hur).setEntity(entityIn);
+				post.setEntity(entityIn);
+				hur = post;
 			} else {
-				if (Manager.isUseProxy()) {
-					int slashIndex = urlString.indexOf('/', 7);
-					hur = new HttpGet(Manager.getNetProxy()
-							+ urlString.substring(slashIndex));
-					hur.setHeader("X-Online-Host", urlString.substring(7,
-							slashIndex));
-				} else {
-					hur = new HttpGet(urlString);
-				}
+				hur = new HttpGet(requestUrl);
+			}
+			if (onlineHost != null) {
+				hur.setHeader("X-Online-Host", onlineHost);
 			}
 			// Every default header is added after the proxy rewrite, so it is sent to the proxy as
 			// well.
@@ -194,8 +195,7 @@
 				is = entityOut.getContent();
 				// Only replies whose HTTP status equals NET_SUCCESS are cached; a cache hit
 				// returns the same constant.
-				if (status == NET_SUCCESS && useCache && Manager.useNetCache
-						&& hasCacheHomeFileDir) {
+				if (status == NET_SUCCESS && isCacheEnabled()) {
 					MLog.e("cacheFilePath", cacheFilePath + "");
 					// The save time is recorded only after toFile succeeds, so a failed write does
 					// not leave a cache entry behind.
